In the nested JSON writer for UnsentEventsStats, the version layout is spelled out twice, once for the application and once for the tags, and only a comment asks maintainers to keep the two in step. The rule that an absent nested message becomes an explicit null field is likewise repeated by hand for every message, with the null branch far from the check it belongs to. Give the version layout and the null rule one definition each, so they cannot drift apart. The JSON produced, including key order and nulls, and the public entry point must stay exactly as they are.

The method decode writes the whole record in one body, and two pieces of knowledge in it are repeated. The first is the layout of a version: majorVersion, minorVersion, revision, build, then a versionTag object with an optional tagType and a tagIndex. It appears in full under application and again under tags. The second is what happens to an absent nested message, which is an explicit null field under the same key.

The version duplication is the more dangerous one, because the code already admits to it. The comment above the tags version says that any change to one block should be made to both. Nothing enforces that. If someone adds a number to the application version and forgets the tags, the file still compiles and the output is still valid JSON, but one record now carries two different shapes under the same key name.

The null rule is a quieter problem. Each message is handled by an if that tests for null, a writeObjectFieldStart with the key, a body, and an else that writes the null field with the key typed a second time. For source, the check and its else branch sit on opposite sides of the sender and the application. A reader has to match braces over a long distance to confirm that the two keys agree, and a typo in the else key would only show when the message is absent.

I want two private helpers. One takes the generator, a key and a message, writes the null field and returns false when the message is null, and otherwise opens the object and returns true. The other writes a complete version field and uses the first for both the version and its versionTag. The body of decode keeps its order from top to bottom, and each message becomes a single if with no else.

Returning a boolean is a deliberate choice. I could pass each body as a callback, which would also let the helper end the object, but the bodies throw IOException, so the standard functional interfaces do not fit and I would need an interface of my own. That is more machinery than this job deserves. With the boolean, the caller still ends the object itself, and the comment at the top of the source block should state that pairing in the new terms.

I also consider sharing only the version and leaving the null branches alone. That settles the worst duplication, but the shared version code would then contain two more copies of the same if and else, one for version and one for versionTag. Since the rule is identical for source, sender, application, timeContext and tags as well, naming it once is worth the small extra reach.

Splitting every section into its own method is the other obvious direction. I leave that out. The sender, the application and the time context are each written once, so moving them would shuffle a lot of code without taking away any duplication, and it would make an output-preserving rewrite harder to check. Only what is repeated deserves a shared home here.

The output must not move at all, so I check the sequence of generator calls. Take a record whose source is null. Today the null test fails and the else branch calls writeNullField with "source", giving "source":null. With the helper, the message is null, so the same writeNullField call is made, false comes back and the block is skipped. The result is again "source":null, followed by timeContext as before.

Now take a tags version with numbers 22, 5, 1 and 7, and a version tag whose type is absent and whose index is 0. Today this gives "version":{"majorVersion":22,"minorVersion":5,"revision":1,"build":7,"versionTag":{"tagIndex":0}}. The shared version code opens version, writes the four numbers in that order, opens versionTag, skips tagType because it is null, writes tagIndex and ends both objects. The text is identical, and the application version with the same values gives it too.

The asymmetry between messages and leaf values has to survive. An absent versionTag is written as null, while an absent tagType simply drops its key, and tagIndex appears whenever versionTag is present. So tagType keeps its own plain null check and does not go through the new null rule. An empty sender also stays distinct from a missing one: a present sender still opens an object even if nothing is written inside, and only a null sender gives "sender":null.

Evaluation order matters if an accessor or a write throws part way through. Each message is still fetched just before its field is written, and its object is still opened before anything inside it is read. getVersion on the application is still called after the name, and getVersion on the tags right after the tags object opens. Whatever partial output reaches the writer on a failure should therefore be the same as today. The numeric writes take their values from the same Version and VersionTag accessors, so the same writeNumberField overloads are chosen.

Callers see no difference. EventJsonSerializer calls decode with the cast record, EventTypeEnum.UNSENTEVENTSSTATS and a writer, and that signature does not change. Both helpers are private, so they add nothing to the public surface. Other serializers in the package may well repeat the same version layout, but sharing across classes is a separate decision and I keep this within the one class.

A few comments need attention. The header speaks of a single static method, which stops being true, so it should speak of the single public one. The note about matching writeObjectFieldStart with writeEndObject has to refer to the helper. The remark on why an absent sender is an explicit null holds for every message, so it belongs with the null rule. The warning to keep the two version blocks in step goes away, because there is only one left to change.

A test should compare whole strings, since key order is part of what must hold. Useful cases are a record with source, timeContext and tags all null, a source whose sender and application are both null, and a record where the application and the tags carry equal versions, asserting that the two version objects are the same text. Versions with no versionTag, and with a versionTag lacking a tagType, pin down the null and omission rules. A fully populated record checks that every opened object is ended in the right place.

@@ -1,6 +1,6 @@
 /*
  * Turns an UnsentEventsStats record into one nested JSON object on a caller-supplied Writer, using
- * a generator from the shared LogJsonParser factory. The single static method writes type, then
+ * a generator from the shared LogJsonParser factory. The single public method writes type, then
  * source with its sender ids and application version, then timeContext and tags, and ends with
  * four counters: sequenceNumber, lastEventTs, eventsSize and eventsCount. Each nested message gets
  * its own JSON object. An absent message becomes an explicit null field, while an absent leaf
@@ -54,14 +54,12 @@
                 // written with name().
                 jg.writeObjectField("type", eventType.toString());
                 ApplicationSource appSource = srcProto.getSource();
-                if (appSource != null) {
-                    // Every writeObjectFieldStart in this method is matched by exactly one
-                    // writeEndObject in the same branch. Dropping or moving one would shift all
-                    // later fields into the wrong object.
-                    jg.writeObjectFieldStart("source");
+                if (startObjectOrNull(jg, "source", appSource)) {
+                    // Every startObjectOrNull call that returns true is matched by exactly one
+                    // writeEndObject at the end of its if block. Dropping or moving one would
+                    // shift all later fields into the wrong object.
                     UserId userId = appSource.getSender();
-                    if (userId != null) {
-                        jg.writeObjectFieldStart("sender");
+                    if (startObjectOrNull(jg, "sender", userId)) {
                         UniversalUserId universalUserId = userId.getUuid();
                         if (universalUserId != null) {
                             // The six sender ids are independent and optional: each null wrapper
@@ -90,45 +88,14 @@
                             jg.writeObjectField("pid2", platformId2.getPlatformId2());
                         }
                         jg.writeEndObject();
-                    } else {
-                        // An absent sender is an explicit null, so a reader can tell it apart from
-                        // a sender object with no ids.
-                        jg.writeNullField("sender");
                     }
                     Application appApplication = appSource.getApplication();
-                    if (appApplication != null) {
-                        jg.writeObjectFieldStart("application");
+                    if (startObjectOrNull(jg, "application", appApplication)) {
                         String name = appApplication.getName();
                         if (name != null) {
                             jg.writeObjectField("name", name);
                         }
-                        Version version = appApplication.getVersion();
-                        if (version != null) {
-                            jg.writeObjectFieldStart("version");
-                            // The version numbers are written whenever a version object exists;
-                            // there is no per-number null check here, only for versionTag.
-                            jg.writeNumberField("majorVersion", version.getMajorVersion());
-                            jg.writeNumberField("minorVersion", version.getMinorVersion());
-                            jg.writeNumberField("revision", version.getRevision());
-                            jg.writeNumberField("build", version.getBuild());
-                            VersionTag versionTag = version.getVersionTag();
-                            if (versionTag != null) {
-                                jg.writeObjectFieldStart("versionTag");
-                                VersionMeta VersionMeta = versionTag.getTagType();
-                                if (VersionMeta != null) {
-                                    jg.writeObjectField("tagType", VersionMeta.name());
-                                }
-                                // tagIndex is written even if tagType was null, so a present
-                                // versionTag object always contains tagIndex.
-                                jg.writeNumberField("tagIndex", versionTag.getTagIndex());
-                                jg.writeEndObject();
-                            } else {
-                                jg.writeNullField("versionTag");
-                            }
-                            jg.writeEndObject();
-                        } else {
-                            jg.writeNullField("version");
-                        }
+                        writeVersion(jg, appApplication.getVersion());
                         ApplicationType applicationType = appApplication.getType();
                         if (applicationType != null) {
                             // This type is scoped inside application and does not collide with the
@@ -136,18 +103,13 @@
                             jg.writeObjectField("type", applicationType.name());
                         }
                         jg.writeEndObject();
-                    } else {
-                        jg.writeNullField("application");
                     }
                     // Ends the source object opened above; it must run after both the sender and
                     // application branches have closed their own objects.
                     jg.writeEndObject();
-                } else {
-                    jg.writeNullField("source");
                 }
                 TimeContext timeContext = srcProto.getTimeContext();
-                if (timeContext != null) {
-                    jg.writeObjectFieldStart("timeContext");
+                if (startObjectOrNull(jg, "timeContext", timeContext)) {
                     Timestamp timestamp = timeContext.getTimestamp();
                     if (timestamp != null) {
                         // timestamp and tz are separately optional, so a time context carrying
@@ -159,37 +121,10 @@
                         jg.writeObjectField("tz", timeZone.getTimeZone());
                     }
                     jg.writeEndObject();
-                } else {
-                    jg.writeNullField("timeContext");
                 }
                 EventTagType eventTag = srcProto.getTags();
-                if (eventTag != null) {
-                    jg.writeObjectFieldStart("tags");
-                    // Uses the same layout and null rules as the application version; any change
-                    // to one block should be made to both.
-                    Version minAppVersion = eventTag.getVersion();
-                    if (minAppVersion != null) {
-                        jg.writeObjectFieldStart("version");
-                        jg.writeNumberField("majorVersion", minAppVersion.getMajorVersion());
-                        jg.writeNumberField("minorVersion", minAppVersion.getMinorVersion());
-                        jg.writeNumberField("revision", minAppVersion.getRevision());
-                        jg.writeNumberField("build", minAppVersion.getBuild());
-                        VersionTag versionTag = minAppVersion.getVersionTag();
-                        if (versionTag != null) {
-                            jg.writeObjectFieldStart("versionTag");
-                            VersionMeta VersionMeta = versionTag.getTagType();
-                            if (VersionMeta != null) {
-                                jg.writeObjectField("tagType", VersionMeta.name());
-                            }
-                            jg.writeNumberField("tagIndex", versionTag.getTagIndex());
-                            jg.writeEndObject();
-                        } else {
-                            jg.writeNullField("versionTag");
-                        }
-                        jg.writeEndObject();
-                    } else {
-                        jg.writeNullField("version");
-                    }
+                if (startObjectOrNull(jg, "tags", eventTag)) {
+                    writeVersion(jg, eventTag.getVersion());
                     // deprecated is always present inside tags, whereas priority is dropped when
                     // its wrapper is null.
                     jg.writeBooleanField("deprecated", eventTag.getDeprecated());
@@ -198,8 +133,6 @@
                         jg.writeNumberField("priority", priority.getEventPriority());
                     }
                     jg.writeEndObject();
-                } else {
-                    jg.writeNullField("tags");
                 }
                 // The four counters are written unconditionally in this fixed order, even when
                 // source, timeContext and tags were all null. In that case the object holds type,
@@ -211,4 +144,45 @@
                 jg.writeEndObject();
         }
     }
+
+    /**
+     * Opens the object for a nested message, or writes an explicit null field when the message is
+     * absent, so a reader can tell an absent message from a present one with no fields. Returns
+     * true only if an object was opened; the caller must then end it with writeEndObject.
+     */
+    private static boolean startObjectOrNull(JsonGenerator jg, String field, Object message) throws IOException {
+        if (message == null) {
+            jg.writeNullField(field);
+            return false;
+        }
+        jg.writeObjectFieldStart(field);
+        return true;
+    }
+
+    /**
+     * Writes the "version" field into the object that is currently open. The application and the
+     * tags both go through here, so their version layout and null rules are always the same.
+     */
+    private static void writeVersion(JsonGenerator jg, Version version) throws IOException {
+        if (startObjectOrNull(jg, "version", version)) {
+            // The version numbers are written whenever a version object exists; there is no
+            // per-number null check here, only for versionTag.
+            jg.writeNumberField("majorVersion", version.getMajorVersion());
+            jg.writeNumberField("minorVersion", version.getMinorVersion());
+            jg.writeNumberField("revision", version.getRevision());
+            jg.writeNumberField("build", version.getBuild());
+            VersionTag versionTag = version.getVersionTag();
+            if (startObjectOrNull(jg, "versionTag", versionTag)) {
+                VersionMeta versionMeta = versionTag.getTagType();
+                if (versionMeta != null) {
+                    jg.writeObjectField("tagType", versionMeta.name());
+                }
+                // tagIndex is written even if tagType was null, so a present versionTag object
+                // always contains tagIndex.
+                jg.writeNumberField("tagIndex", versionTag.getTagIndex());
+                jg.writeEndObject();
+            }
+            jg.writeEndObject();
+        }
+    }
 }
